The play/stop button in the recording dialog tracks its state with a click counter whose parity decides what a click means. The player's "stopped" callback bumps the same counter. If that callback ever fires after the user has already pressed stop, the parity inverts. The next click then calls the player while the button still reads "开始播放" and the animation stays frozen. A manual stop also leaves the animated icon and the running seconds on screen. The dialog should decide from whether it is actually playing, and it should return to the idle look whenever playback stops, however it stops.

Today the click handler on mBtnStartVoice always swaps the icon to biji_luyin and casts its drawable to an AnimationDrawable. It then checks count%2. An even count starts the animation and sets mStartingRecorder to true. An odd count stops the animation and sets it to false. After either branch it increments count, updates the tip and calls mMusicPlayer.play(position,getContext()). The isstop callback registered through getIsStop sets mStartingRecorder to false, increments count, resets the tip, puts back voice_biji and writes VoiceTime+"秒" to the label.

The weakness is that two independent sources push the same counter forward, and only its parity matters. In the intended flow the user clicks start (count 0 to 1), playback ends on its own and isstop runs (count 1 to 2), and the next click starts again. Now take a user who stops playback by hand. The click moves count from 1 to 2. If the player also reports that stop through isstop, which nothing in this class rules out and which is probably how the shared player behaves, count becomes 3. The next click sees 3%2==1 and takes the stop branch. It sets mStartingRecorder false and freezes the animation, yet still calls play, which probably starts the recording. The user then hears audio while the button says "开始播放", and every later click stays out of phase. A second isstop for a recording that is already idle has the same flipping effect.

There is a second gap in the manual stop path. It first swaps the icon to biji_luyin and only then stops the new animation. The icon therefore freezes on the animation's first frame instead of returning to voice_biji. The label also keeps whatever seconds the static handler last wrote, instead of showing VoiceTime again. The automatic stop path does restore both, so the two ways of stopping end in different looks.

The state the counter tries to encode already exists: mStartingRecorder is exactly "playing or not". I will let the click handler branch on it directly and drop count. A stop signal then only ever sets the state to idle and never toggles it, so an extra or late isstop is harmless. I considered keeping count and skipping the increment in isstop when mStartingRecorder is already false. That leaves two variables that must agree, and a mistake in either brings the bug back, so a single boolean is the sturdier choice.

To make both stop paths look the same, I will put the idle transition into one private method, showIdle. It sets mStartingRecorder to false, stops animationDrawable if one has been created, calls setTip, restores voice_biji and writes VoiceTime+"秒". The isstop callback just calls it. The stop branch of the click handler calls it too, before passing the click on to the player. The start branch keeps the current behaviour: it swaps to biji_luyin, does the cast with its existing ClassCastException comment, starts the animation, sets the flag and updates the tip. play is still called with the same position on both kinds of click, so whatever toggle logic the player has is unchanged.

A null check on animationDrawable is needed in showIdle. isstop can arrive before the user has ever pressed start in this dialog, for example when the shared player finishes something it started elsewhere. At that point the field is still null. Stopping an AnimationDrawable that is already stopped is harmless, so a late second isstop does nothing visible.

Two examples show the difference. Start, manual stop, then a late isstop: today count ends at 3, and the next click freezes the icon and calls play while showing the idle tip. With the flag, the stop click sets the state to idle, isstop confirms idle, and the next click sees false and starts. Start, then a natural end of playback: today count goes 1 to 2 and the next click starts. With the flag it goes true to false and the next click also starts, so that path keeps its behaviour.

A test should press start and then stop, fire isstop once more, and check that the third click takes the start branch: the tip reads "播放中", the button reads "停止播放" and the animation is running. It should also check that a manual stop leaves voice_biji on the icon and VoiceTime+"秒" on the label, and that isstop on a fresh dialog does not throw.

@@ -45,11 +45,6 @@
 private float recordTime;
 private MusicPlayerBiji mMusicPlayer;
 private int playingIndex = -1;
-/**
- * Number of start/stop toggles so far; even means the next click starts playback, odd means it
- * stops it.
- */
-private int count=0;
 private MusicPlayerBiji.PlayerListener mPlayerListener;
 private AnimationDrawable animationDrawable;
 private Context context;
@@ -107,6 +102,20 @@
 }
 
 /**
+ * Puts the dialog back into its idle look: not playing, animation stopped, idle icon and the full
+ * length on the label. Safe to call when already idle or before any animation has started.
+ */
+private void showIdle() {
+	mStartingRecorder=false;
+	if(animationDrawable!=null){
+		animationDrawable.stop();
+	}
+	setTip(mStartingRecorder);
+	mImageLuYin.setImageResource(R.drawable.voice_biji);
+	mtext_voice.setText(VoiceTime+"秒");
+}
+
+/**
  * A message with what 1 sets the label to arg1 seconds, e.g. arg1 7 gives "7秒"; other codes are
  * ignored.
  */
@@ -126,16 +135,12 @@
 };
 private void initListener() {
 	mMusicPlayer=MusicPlayerBiji.getInstance();
-	// When playback ends, restore the idle look and increment count so its parity means start
-	// again, e.g. count 1 after a start click becomes 2.
+	// When playback ends, restore the idle look so the next click starts again. This may also
+	// arrive after a stop click has already gone idle, so it only ever sets idle and never toggles.
 	mMusicPlayer.getIsStop(new MusicPlayerBiji.IsStop() {
 		@Override
 		public void isstop() {
-			mStartingRecorder=false;
-			count++;
-			setTip(mStartingRecorder);
-			mImageLuYin.setImageResource(R.drawable.voice_biji);
-			mtext_voice.setText(VoiceTime+"秒");
+			showIdle();
 		}
 	});
 	mIvClose.setOnClickListener(new View.OnClickListener() {         
@@ -161,21 +166,19 @@
 
 		@Override
 		public void onClick(View v) {
-			mImageLuYin.setImageResource(R.drawable.biji_luyin);
-			// The biji_luyin resource must be an animation-list, or this cast throws
-			// ClassCastException.
-			animationDrawable = (AnimationDrawable)mImageLuYin.getDrawable();
-			// First click sees count 0 and starts the animation; the second sees count 1 and stops
-			// it.
-			if(count%2==0){
+			// A click while playing stops and returns to the idle look; otherwise it starts the
+			// animation.
+			if(mStartingRecorder){
+				showIdle();
+			} else{
+				mImageLuYin.setImageResource(R.drawable.biji_luyin);
+				// The biji_luyin resource must be an animation-list, or this cast throws
+				// ClassCastException.
+				animationDrawable = (AnimationDrawable)mImageLuYin.getDrawable();
 				mStartingRecorder=true;
 				animationDrawable.start();
-			} else{
-				mStartingRecorder=false;
-				animationDrawable.stop();
+				setTip(mStartingRecorder);
 			}
-			count++;
-			setTip(mStartingRecorder);
 			// play is called with the same position for both start and stop clicks.
 			mMusicPlayer.play(position,getContext());
 		}
